The activity's fragment stack can only grow or lose its top entry. When a flow reaches a point where going back makes no sense, such as leaving the connection or login screens for the main app, the earlier fragments stay on the stack. Pressing back then returns to screens that are already done, and they keep living until the activity is destroyed. Callers need a way to present a fragment as the new bottom of the stack, so that everything that was there before is destroyed and back from it closes the activity. The existing two-argument call must behave exactly as it does today.

Today `presentFragment(fragment, removeLast)` sets the parent activity, runs `onFragmentCreate`, and returns false if that refuses. Otherwise it reads the current top through `getSafeLastFragment`, appends the new fragment, swaps the container's only child for the new fragment's view, and, if `removeLast` is set and there was a previous top, removes that one and calls its `onFragmentDestroy`. This is the whole vocabulary for changing the stack from the presenting side. A fragment can replace the entry directly beneath it, but nothing deeper.

That gap matters because of how back navigation works. `onBackPressed` calls `finishFragment` on the top, which leads to `removeFragment`. That method pops the fragment and either rebuilds the view of the new top or calls `finish()` once the list is empty. So whatever stays on the stack is something the user can go back to. It also stays alive: `onFragmentDestroy` runs for it only when it is popped or when `onDestroy` walks the stack from the top down. A flow like auto-connect followed by login followed by the main screen can drop at most one step per presentation. The connection screen, or any step two levels down, survives the hand-off. The test for the auto-connect fragment already checks that the stack holds exactly one entry after moving on, so a single-entry stack after such a transition is clearly the expected shape.

I want an explicit option on presentation that clears the stack beneath the new fragment. I'll add a three-argument overload, `presentFragment(fragment, removeLast, clearStack)`, and make the two-argument method delegate to it with `clearStack` false. Everything that calls the two-argument form today keeps its behaviour: BaseFragment's forwarding call, the tests, and `onCreate` itself. The new flag only does something when a caller asks for it.

I considered the alternative the code suggests, which is having a caller call `finishFragment` or `removeFragment` repeatedly on the lower entries. That route is awkward. `removeFragment` rebuilds the container whenever it removes the current top, and it calls `finish()` as soon as the list runs empty. Clearing through it would mean either rebuilding views that are about to be thrown away or racing the activity's own finish. Doing it inside the activity, after the new fragment is already on the stack and shown, avoids both problems: the list never becomes empty and the container is never touched again.

The clearing itself goes into a private helper that keeps the top and drops everything under it. It walks indices from `size() - 2` down to zero, removing each entry and calling `onFragmentDestroy` on it. Going downward means removing index i never shifts an index still to be visited. It also matches the order `onDestroy` already uses, from the old top toward the bottom. When the loop ends, only the top entry remains and its view stays in the container as it was. With an empty or single-entry stack the starting index is negative or minus one, so the loop does nothing.

One edge case is a fragment instance that is pushed while it is already somewhere in the stack. Then the same object appears both on top and lower down. Destroying the lower entry would call `onFragmentDestroy` on the fragment that was just shown. The helper therefore removes such duplicate entries without destroying them. The fragment ends up on the stack once and alive.

I also have to decide how `clearStack` combines with `removeLast`. Clearing everything below already includes the previous top. So when `clearStack` is true I skip the `removeLast` branch entirely, which avoids destroying `last` twice. The `removeLast` branch becomes the else case and is otherwise unchanged, so `last` is still read before the add, as its comment says. If `onFragmentCreate` refuses, the method returns false before anything is touched, and the existing stack survives intact. A failed presentation must not leave the user with nothing.

Take a stack holding an auto-connect fragment and a login fragment. Presenting a third fragment with `removeLast` false gives three entries, and back returns to the login screen. With `removeLast` true it gives the auto-connect fragment plus the new one, so back still lands on a finished connection screen. With the new call and `clearStack` true, the list after the add holds three entries. The helper then destroys the login fragment first, then the auto-connect fragment, and leaves one entry. `getSafeLastFragment` returns the new fragment. One back press goes through `finishFragment` to `removeFragment`, which empties the list and calls `finish()`.

Second example: an empty stack, which `onCreate` leaves when the client is already activated. Presenting with `clearStack` true adds the fragment and calls the helper with a stack of size one. It starts at index minus one and does nothing, so the result matches the two-argument call.

The header comment describes what `presentFragment` does, so I'll extend it to mention the optional dropping of the old top or of everything beneath the new fragment. The new overload gets a short doc comment explaining both flags and which one wins.

A test should pin down several things. Presenting with `clearStack` leaves `getFragmentsStack()` at size one with the new fragment as `getSafeLastFragment()`. Each old fragment gets `onFragmentDestroy` exactly once, from the old top down. A refused `onFragmentCreate` leaves the previous stack untouched. Re-presenting an instance already in the stack does not destroy it. Back from the cleared stack finishes the activity. The existing tests that use the two-argument form should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's fragments in one activity: a list used as a stack, whose top fragment's view is
- * the only child of a FrameLayout. presentFragment pushes and redraws, removeFragment pops and
+ * the only child of a FrameLayout. presentFragment pushes and redraws, optionally dropping the old
+ * top or everything beneath the new one, removeFragment pops and
  * rebuilds the new top's view, and the static instance lets getSafeLastFragment reach the top from
  * anywhere while the activity lives.
  */
@@ -49,6 +50,16 @@
     }
 
     public boolean presentFragment(BaseFragment fragment, boolean removeLast) {
+        return presentFragment(fragment, removeLast, false);
+    }
+
+    /**
+     * Pushes fragment and shows it. With removeLast the previous top is dropped; with clearStack
+     * every fragment that was on the stack before is dropped instead, so that fragment is left as
+     * the only entry and going back from it finishes the activity. clearStack wins over removeLast.
+     * Nothing is dropped if the fragment refuses to be created.
+     */
+    public boolean presentFragment(BaseFragment fragment, boolean removeLast, boolean clearStack) {
         fragment.setParentActivity(this);
         if (!fragment.onFragmentCreate()) {
             return false;
@@ -58,7 +69,10 @@
         fragmentsStack.add(fragment);
         container.removeAllViews();
         container.addView(fragment.buildView(this));
-        if (removeLast && last != null) {
+        if (clearStack) {
+            // The previous top is among these, so removeLast has nothing left to do.
+            destroyFragmentsUnderTop();
+        } else if (removeLast && last != null) {
             fragmentsStack.remove(last);
             last.onFragmentDestroy();
         }
@@ -78,6 +92,22 @@
             container.removeAllViews();
             // buildView is called again, on a fragment that has been shown before.
             container.addView(getSafeLastFragment().buildView(this));
+        }
+    }
+
+    /**
+     * Drops every fragment under the top one, from the highest down, leaving the top as the only
+     * entry. The top's view stays in the container as it is. An entry that is the top fragment
+     * itself, pushed twice, is only dropped, not destroyed.
+     */
+    private void destroyFragmentsUnderTop() {
+        BaseFragment top = getSafeLastFragment();
+        // Walking down keeps the indices still to visit stable while entries are removed.
+        for (int i = fragmentsStack.size() - 2; i >= 0; i--) {
+            BaseFragment fragment = fragmentsStack.remove(i);
+            if (fragment != top) {
+                fragment.onFragmentDestroy();
+            }
         }
     }
 
